The accounts preload treats its three loads as equally important. If fetching the user's filters or the native ad promos fails, the whole preload fails. It can also abandon the advanced settings load before the choice between advanced and classic banking has been recorded. The filters and promos are thrown away by the preload anyway, so losing them should not cost the user the correct banking mode.

Preloading should complete even when the filters or the promos cannot be loaded, and the banking choice should still be recorded. An error in the advanced settings load itself must still be reported to the caller.

`preloadData` combines `loadAdvancedSettings`, `loadUserSettings` and `loadNativeAds` with `Single.zip`, packs the values into a `Triple` and immediately drops it with `ignoreElement`. Callers only ever learn whether everything succeeded. The comment above the method says so openly: an error from any of the three fails the `Completable`. Only the advanced settings load has some protection, since it replaces preference errors with true. The other two pass their errors straight on.

The failure is worse than a wrong completion signal. `Single.zip` disposes the remaining sources as soon as one source fails. `loadAdvancedSettings` writes its outcome into two configuration user parameters and updates the suggest-at-next-login state only on success. If it is still waiting when the filters or the promos fail, it is disposed and none of that happens. An advertising request can therefore decide whether the banking mode is recorded, although the two have nothing to do with each other.

Take a run where `getFilters` fails after 200 ms and the activation preference would answer false after 500 ms. Today the zip fails at 200 ms, the preference call is disposed, and the two parameters keep whatever values they had before. With the new behaviour, the filter load simply completes at 200 ms, the preference arrives at 500 ms, false is written, and `preloadData` completes. Now take a run where the promos fail last, after the settings are done. Today the parameters are written but the caller still receives an error. Afterwards it receives a normal completion.

The three loads are not equal, so I want the code to say which one matters. The filters and the promos are optional: their values never leave `preloadData`, so no caller can depend on them through this method. I make each of those two loads absorb its own error with `onErrorComplete`. The advanced settings load gets no such treatment. If it fails despite its own fallback, the banking choice has not been properly recorded, and hiding that from the caller would be wrong.

A single `onErrorComplete` on the result of `preloadData` would be shorter, but it would not solve the problem. The zip would still dispose the settings load on the first failure, and the caller would then be told that all went well. `Completable.mergeArrayDelayError` would let the other loads finish, but it would still end in an error because of a missing promo. The errors have to be handled on each optional source, before the sources are combined.

Since every value is discarded, I turn both optional loaders into `Completable` and combine the three with `Completable.mergeArray`. That removes the `Triple`, the mapping of filters to their ids and the empty lists, which only existed so that the zip had something to combine. It also avoids building a fallback value for the `Single<out List<Any?>>` in `loadNativeAds`, whose projected type makes `onErrorReturn` awkward to use. `mergeArray` subscribes to all its sources without waiting for one to finish, just as the zip does, so the loads still run side by side.

The feature checks stay as they are. When `isCustomViewsDisplayed` or `isNativeAdEnabled` is false, the loader returns `Completable.complete()` and requests nothing. I add no time limit, so a filter or promo request that never answers still holds the preload open, as it does today. `AccountAuthenticationCallBack` returns the result of `preloadData`, and the return type does not change, so it keeps compiling. Whether it handles errors itself still has to be checked, but it will now see fewer of them.

A test should make `getFilters` fail while the preference is still pending, then let the preference emit false, and check that `preloadData` completes and that both parameters are false. The same test should be repeated with failing promos, and once with both optional loads failing together. Another case should make the advanced settings load itself fail, for example by letting `updateSuggestAtNextLogin` throw, and check that the error still reaches the subscriber. The comments that describe the old failure rule and the zip must change as well, because they would otherwise be false.

@@ -65,16 +65,16 @@
     }
 
     /**
-     * Runs three loads together and discards their values; an error from any of them fails the
-     * Completable, though advanced settings replace preference errors with true.
+     * Runs three loads together and discards their values. User settings and native ads are
+     * optional: their errors are absorbed, so they can neither fail the Completable nor dispose
+     * the advanced settings load before its outcome is written to configuration.
      */
     fun preloadData(): Completable {
-        return Single.zip(
-            loadAdvancedSettings(),
+        return Completable.mergeArray(
+            loadAdvancedSettings().ignoreElement(),
             loadUserSettings(),
-            loadNativeAds(),
-            ::Triple
-        ).ignoreElement()
+            loadNativeAds()
+        )
     }
 
     fun observePreferences(): Observable<Boolean> {
@@ -164,21 +164,24 @@
     }
 
     /**
-     * Called only from preloadData, which discards the promos; a disabled feature yields an empty
-     * list so the zip still completes.
-     */
-    private fun loadNativeAds(): Single<out List<Any?>> {
+     * Called only from preloadData, which has no use for the promos themselves; a disabled
+     * feature or a failed fetch simply completes.
+     */
+    private fun loadNativeAds(): Completable {
         return if (configuration.isNativeAdEnabled) {
             promoUseCase.fetchNativeAdPromos(PromoFeature.NativeAd(PromoNativeAdSubFeature.ACCOUNT))
+                .ignoreElement()
+                .onErrorComplete()
         } else {
-            Single.just(emptyList())
+            Completable.complete()
         }
     }
 
     /**
      * The force-classic feature wins with false; otherwise the user's activation preference
      * decides. The outcome is written into two configuration user parameters, and the
-     * suggest-at-next-login state is updated on every success.
+     * suggest-at-next-login state is updated on every success. This is the only load whose error
+     * preloadData passes on.
      */
     private fun loadAdvancedSettings(): Single<Boolean> {
         return fetchForceClassicFlag()
@@ -202,11 +205,17 @@
             }
     }
 
-    private fun loadUserSettings(): Single<List<String>> {
+    /**
+     * Called only from preloadData, which has no use for the filters themselves; hidden custom
+     * views or a failed fetch simply complete.
+     */
+    private fun loadUserSettings(): Completable {
         return if (configuration.isCustomViewsDisplayed) {
-            userSettingRepository.getFilters().map { filters -> filters.map { it.id } }
+            userSettingRepository.getFilters()
+                .ignoreElement()
+                .onErrorComplete()
         } else {
-            Single.just(emptyList())
+            Completable.complete()
         }
     }
 
